A commemorative ticket carries a selection limit for contents, one for badges, and an autoplay duration, but it applies neither limit. The list of contents to play is closed to other classes, ignores the content limit and fails when the ticket has no contents.

Screens should be able to ask the ticket which contents its slideshow plays, whether autoplay makes sense, which slide comes next with wrap-around, and whether another content or badge may still be selected. A negative limit means no limit, and zero allows no selection. The default first item stays. A ticket without contents must give an empty slideshow, not a crash.

The ticket receives three settings that belong together: `badgeMaxSelection`, `contentMaxSelection` and `autoPlayDuration`. Only the duration has a rule attached to it, in `getAutoPlayPeriod`, which replaces a non-positive value with the default. The two limits are bare integers starting at -1, and nothing beside them says what -1 means to a screen that wants to respect them.

The other half of the slideshow is `getSelectedContents`. It collects the contents whose `selected` flag is set, sorts them and falls back to the first item. That is the list a slideshow should play, yet the function is private, so no other class can ask for it. The view holder for these tickets already passes `getAutoPlayPeriod()` as the last argument of a call, probably a delayed callback, so it learns from the ticket how long to wait but not what to show next.

The function also has two gaps of its own. It never looks at `contentMaxSelection`, so a ticket with too many flagged items returns all of them. It also reads `contents[0]` when nothing is selected, and the comment above that line admits that `contents` must be non-empty. Opening the function to other classes without closing these gaps would hand both problems to every caller.

Take a ticket with contents A, B, C and D, where B, C and D are selected and sort in that order, and `contentMaxSelection` is 2. Today the function returns B, C, D. With the limit applied after the sort it returns B, C. Cutting after sorting matters, because the items that survive are then the first ones in play order, not whichever ones happen to come first in the JSON.

Now take a ticket whose `contents` list is empty. Today `contents[0]` throws an `IndexOutOfBoundsException`. Returning `contents.take(1)` as the fallback gives the same first item whenever there is one and an empty list otherwise, so a single expression covers both cases. The slide lookup then returns null for such a ticket, which forces a Kotlin caller to decide what to draw, while the autoplay check answers false.

I have to choose what the limits mean at their edges. A negative value is the unset state, so it means no limit. Zero is less obvious, because `getAutoPlayPeriod` treats zero as unset. For a duration that is sensible, since a slide shown for no time is useless, but a maximum of zero selections has a plain meaning, so I take it literally. In `getSelectedContents` a zero limit leaves nothing after the cut, and the default item still applies, so the ticket is not blank. Whether the server ever sends zero to mean "no limit" still has to be checked.

The question "may one more be selected" must not be answered from the size of `getSelectedContents`. That list contains the default item when the user has picked nothing, so with a limit of 1 the ticket would claim to be full before the first pick. It is also already cut to the limit. I therefore count the `selected` flags directly. With a limit of 2 and three flagged items, the count is 3 and the answer is false, which is right for a ticket that is already over its limit.

For badges I only have the limit to work with here. How a badge records that it is chosen is probably a matter for the badge grid, which already receives the ticket, so the caller passes its current count and the ticket applies the limit. Both checks share one private helper, which keeps the meaning of a negative limit the same for contents and badges.

For stepping through the slides I considered taking the current `Content` and returning its successor. That needs a search by equality or identity. Equality can get stuck when two items are equal, and identity breaks once the ticket has been copied through serialization. A plain position avoids both, and a screen can keep it as an `Int`. If the selection shrinks between two ticks, the stale position simply wraps into the new list and still yields a valid slide.

Wrapping has to handle negative positions too, because a swipe backwards from the first slide naturally asks for -1. Kotlin's `%` keeps the sign of the dividend, so -1 % 3 is -1 and would be an invalid index; adding the slide count gives 2, the last slide. `Math.floorMod` would do the same, but on Android it depends on the API level or on desugaring, so a small private helper is safer. The next position wraps the current one before adding 1, which also keeps `Int.MAX_VALUE` from overflowing. With slides B and C, position 0 leads to 1, and 1 leads back to 0.

I keep all of this as functions over existing data and add no property. The slideshow position belongs to the screen, and a new field on a class that Gson fills would become part of the JSON mapping for no benefit. The serialized names, the -1 starting values and the result of `getAutoPlayPeriod` stay as they are. The list is computed again on each call, which is cheap for a ticket's handful of items and means a changed flag takes effect at the next slide. The header comment describes the selected list, so it has to mention the limit and the slides as well.

Tests should pin down the selected list for a negative limit, a limit smaller than the selection, a zero limit, no selection at all, and empty contents. For the slides they should cover positions -1, 0 and one past the end, the step from the last slide to 0, and an empty ticket, where the slide is null and the next position is 0. The autoplay check should be false for one slide and true for two. For the limit checks, the important case is an unselected ticket with a limit of 1, which must still allow a pick even though the default item is being shown.

@@ -2,8 +2,11 @@
  * Holds a commemorative ticket that Gson parses by the serialized field names, and supplies the
  * headline, id, image and social data that ShareData needs. Numeric settings keep -1 until they
  * are set. getAutoPlayPeriod replaces any non-positive duration with the preference manager's
- * default. Header texts can be looked up by key, and the selected content list falls back to the
- * first item.
+ * default. Header texts can be looked up by key.
+ *
+ * The ticket also decides what its slideshow plays: the selected contents are sorted, cut to the
+ * content limit, and fall back to the first item. The slide functions step through that list, and
+ * the canSelectMore functions tell whether a selection limit leaves room for another item.
  */
 package com.belravel.nba.mobile.digitalcollectibles.model
 
@@ -47,9 +50,14 @@
     @SerializedName("menu")
     var menu: ArrayList<Menu> = ArrayList()
 
+    /** How many badges may be selected. A negative value means that there is no limit. */
     @SerializedName("badge_max_selections")
     var badgeMaxSelection: Int = -1
 
+    /**
+     * How many contents may be selected. A negative value means that there is no limit, while 0
+     * allows no selection, so that only the default item is played.
+     */
     @SerializedName("content_max_selections")
     var contentMaxSelection: Int = -1
 
@@ -62,6 +70,7 @@
     @SerializedName("share_link")
     var shareLink: String? = null
 
+    /** How long one slide stays, as the server sent it. Use getAutoPlayPeriod to read it safely. */
     @SerializedName("image_autoplay_duration_ms")
     var autoPlayDuration: Long = -1
 
@@ -106,8 +115,30 @@
         }
         return headerTextMap
     }
-    /**Fetch selected contents, if no content is selected, the first item is returned by default*/
-    private fun getSelectedContents(): List<Content>{
+
+    /**
+     * Whether one more content may be selected. The default item of getSelectedContents is not a
+     * selection, so it does not count here.
+     */
+    fun canSelectMoreContents(): Boolean {
+        return isBelowLimit(contents.count { it.selected }, contentMaxSelection)
+    }
+
+    /** Whether one more badge may be selected when selectedCount badges are selected already. */
+    fun canSelectMoreBadges(selectedCount: Int): Boolean {
+        return isBelowLimit(selectedCount, badgeMaxSelection)
+    }
+
+    private fun isBelowLimit(count: Int, limit: Int): Boolean {
+        return limit < 0 || count < limit
+    }
+
+    /**
+     * Fetch the contents that the slideshow plays, at most contentMaxSelection of them. If no
+     * content is selected, the first item is returned by default. The list is empty only when the
+     * ticket has no contents.
+     */
+    fun getSelectedContents(): List<Content>{
         val selectedContents = ArrayList<Content>()
         for(content in contents){
             if(content.selected){
@@ -118,9 +149,11 @@
         // rather than in list order.
         selectedContents.sort()
 
-        // When nothing is selected, contents must be non-empty, because contents[0] is read here.
-        if(selectedContents.isEmpty()) selectedContents.add(contents[0])// always take first item as default
-        return selectedContents
+        // Cut after sorting, so that the first items in play order are the ones that stay.
+        val slides = if (contentMaxSelection < 0) selectedContents else selectedContents.take(contentMaxSelection)
+
+        // Take the first item as default; without any contents this is an empty list.
+        return if (slides.isEmpty()) contents.take(1) else slides
     }
 
     fun getAutoPlayPeriod() : Long{
@@ -128,4 +161,30 @@
         return if (autoPlayDuration <= 0) H49PreferenceManager.DEFAULT_AUTO_PLAY_PERIOD else autoPlayDuration
     }
 
+    /** Autoplay only makes sense when there is a second slide to move to. */
+    fun isAutoPlayable(): Boolean {
+        return getSelectedContents().size > 1
+    }
+
+    /**
+     * The content to show at a position, or null when the ticket has no contents. Positions wrap
+     * around in both directions; for example, with three slides 3 gives the first and -1 the last.
+     */
+    fun getSlide(position: Int): Content? {
+        val slides = getSelectedContents()
+        return if (slides.isEmpty()) null else slides[wrapPosition(position, slides.size)]
+    }
+
+    /** The position after the given one. It is 0 after the last slide and when there are no slides. */
+    fun getNextSlidePosition(position: Int): Int {
+        val slideCount = getSelectedContents().size
+        return if (slideCount == 0) 0 else (wrapPosition(position, slideCount) + 1) % slideCount
+    }
+
+    private fun wrapPosition(position: Int, slideCount: Int): Int {
+        // The remainder of a negative position is negative or 0, so it may need one more slideCount.
+        val remainder = position % slideCount
+        return if (remainder < 0) remainder + slideCount else remainder
+    }
+
 }
